The show event for an entry in the service popup is sent each time its row is bound, not when the user sees it. Scrolling a row away and back can count it twice, and a row prepared ahead of scrolling counts though nobody saw it, so the show figures cannot be compared with clicks. Each entry should be reported at most once per opening of the popup, once at least half of its row (or half of the list, for a very tall row) is in view. Reopening starts afresh. A null entry should appear as a blank, unreported row instead of crashing the popup.

The show event hangs off onBindViewHolder today. Right after holder.setData, the adapter calls buryShowItem with the title of the entry at that position, and the comment above the call admits the consequence: a row scrolled back into view, or rebound after notifyDataSetChanged, sends another show event. That is a property of where the call sits, so no tweak to the event itself can cure it.

Binding is the wrong signal in two directions. It happens too often, because a holder that has gone back to the pool is bound again when its position returns. It also happens too early, because RecyclerView may prefetch a row and bind it before the row is placed in the list. If the user closes the popup at that moment, an entry they never saw has already been counted.

There is a second defect on the same line. setData accepts a null popInfo and its comment speaks of null entries, but the bind method then calls getTitle() on items.get(position) without a check. A null entry therefore survives setData and throws a NullPointerException one statement later. Since I am moving exactly that call, the new place has to decide what a null entry means, and the sensible answer is that it has no title to report and is skipped.

The smallest repair would be to keep the call in the bind method and guard it with a set of reported positions. That removes the duplicates but leaves the early reports from prefetched rows, and it still says nothing about whether the row is in view. Using onViewAttachedToWindow would be better, since prefetched rows are not attached, yet a row that peeks in by one pixel would count as shown. I want a rule about what is visible, so I measure the rows against the list.

The measuring needs triggers. Scrolling is the obvious one, through RecyclerView.OnScrollListener. It is not sufficient, because after a layout RecyclerView calls onScrolled only if the range of child positions has changed. When the popup is reopened with the same number of entries, that range can be identical, and a listener that only watched scrolling would stay silent for the whole second opening. So I also listen for layout changes on the list, which fire after every layout the list really performs. The two triggers can overlap on a first layout, and the set of reported positions makes the second call harmless.

That reopening case is not theoretical. CourseDetailBottomServicePager keeps one SuYangDetailBottomServicePager in a final field and calls setDataAndShow on it, so the same adapter probably serves several openings. The set therefore has to be emptied per opening, and setItems is the right point: it is where new entries arrive. I clear the set just before notifyDataSetChanged, so the layout that follows starts with nothing marked. Between those two moments the old rows are invalid and report NO_POSITION, which the loop ignores.

I key the set by position and not by title. Two entries may legitimately carry the same title, and both are separate rows that the user sees. Positions are stable within one opening, because the adapter's entries are replaced as a whole in setItems, which is also where the set is cleared.

The visibility rule takes the part of the row that lies between the list's top and bottom padding and asks that twice that height is at least the smaller of the row height and the list height. Comparing with the row height alone would be simpler but has a hole: with a list 480 pixels high and a row 1200 high, at most 480 pixels can ever be visible, 960 is less than 1200, and the entry would never be reported. With the smaller value the comparison is 960 against 480 and it passes. A list with no height yields no visible part, and the check for a positive height rejects it.

An ordinary example shows the threshold. Take a list 480 pixels high without padding and a row from 430 to 550, so 120 high with 50 pixels in view. Under the present code it has been reported simply because it was bound. Under the new rule 100 is less than 120, so nothing is sent. After scrolling by 10 pixels the row runs from 420 to 540, 60 pixels are in view, 120 reaches 120, and the entry is reported once. If that row later leaves, is recycled and is bound again, the present code sends a second event, while the new code finds its position in the set and sends none.

I measure against the list's own bounds and deliberately do not ask for the visible rectangle on the screen. The popup may well be animated in, which I have not checked, and a screen-based test during the first layout could then call every row invisible, with no later scroll or layout to correct it. The price is that if some outer container clipped the list, the clipped rows would still count; that depends on the popup layout and is worth a look on a device.

The adapter wires the tracker itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The alternative is to register listeners where the list is set up, but the reporting belongs to the adapter, which holds the entries and the shared fields. RegisterAdapter is also public, so any other list that uses it keeps getting show events without having to know about a new step. The signature of setItems stays as it is.

Once null entries stop crashing, the blank row they leave becomes reachable. The else branch in setData only clears the click listener, so a recycled holder would keep the title, subtitle and tag of whatever entry it showed before, and the user would see a dead duplicate. I clear the title, hide the subtitle and pass null to setTag, which hides the tag. The row stays in the list instead of being filtered out, so the positions still line up with the list the caller passed.

What a caller notices is limited to the number and timing of show events and to null entries no longer throwing. Anyone comparing figures over time will see the show count drop, and that is the intent. The event is still sent through buryShowItem, which I leave alone, so its name and fields do not move, and nothing in the click reporting needs to change for this.

Tests should pin the counting and not the mechanism. With a list laid out at a fixed height, I would check that the entries in view are each reported once after the first layout, that scrolling down and back adds only the entries newly brought into view, that a row under half visible is silent until it crosses the line, and that a second setItems with the same entries reports the visible ones again. Two entries with equal titles should give two events, and a null entry should give a blank row and none. Because the event goes through a static call, such a test probably needs a way to intercept XrsBury.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.xutils.common.util.DensityUtil;
 
@@ -244,7 +246,7 @@
 
         /**
          * Rows are recycled, so each optional view is set both ways, and a null entry clears the
-         * old click listener instead of keeping the previous row's listener.
+         * old click listener and texts instead of keeping those of the previous row.
          */
         public void setData(final CourseDetailBottomMsg.ServiceInfo popInfo, boolean notFirst, final int source, final OnItemClickListener listener) {
             if (popInfo != null) {
@@ -271,6 +273,9 @@
                 });
 
             } else {
+                this.title.setText("");
+                tv_sub_title.setVisibility(View.GONE);
+                this.setTag(null);
                 itemView.setOnClickListener(null);
             }
         }
@@ -293,6 +298,11 @@
         private OnItemClickListener listener;
         private Map<String, Object> buryPublicParams;
         private int source;
+
+        /**
+         * Decides when an entry counts as shown; it follows the list this adapter is set on.
+         */
+        private final ItemShowTracker showTracker = new ItemShowTracker();
 
         /**
          * Copies into the adapter's own list; a null or empty argument just leaves the list empty,
@@ -307,6 +317,8 @@
             this.listener = listener;
             this.buryPublicParams = buryPublicParams;
             this.source = source;
+            // New entries mean a new opening of the popup, so every entry may be reported again.
+            showTracker.reset();
             notifyDataSetChanged();
         }
 
@@ -318,9 +330,8 @@
         @Override
         public void onBindViewHolder(RegisterViewHolder holder, int position) {
             holder.setData(items.get(position), position != 0, source, listener);
-            // Runs on every bind, so a row scrolled back into view or rebound after
-            // notifyDataSetChanged sends another show event.
-            buryShowItem(items.get(position).getTitle());
+            // No show event here: a row can be bound before it is in view, and more than once.
+            // ItemShowTracker reports it when it is really seen.
             // Both margin branches are needed because a recycled holder may still carry the margin
             // from its previous position.
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
@@ -336,6 +347,90 @@
             return items.size();
         }
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            showTracker.attachTo(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            showTracker.detachFrom(recyclerView);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Looks at the rows after each layout and while scrolling, and sends the show event of an
+         * entry the first time enough of its row is in view.
+         */
+        private class ItemShowTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+            /**
+             * Positions already reported since the last reset. Positions are used instead of
+             * titles, so two entries with the same title are both reported.
+             */
+            private final Set<Integer> shownPositions = new HashSet<>();
+
+            void attachTo(RecyclerView recyclerView) {
+                recyclerView.addOnScrollListener(this);
+                // onScrolled is not called after a layout that leaves the range of rows unchanged,
+                // as when the popup is reopened with the same entries, so layouts are watched too.
+                recyclerView.addOnLayoutChangeListener(this);
+            }
+
+            void detachFrom(RecyclerView recyclerView) {
+                recyclerView.removeOnScrollListener(this);
+                recyclerView.removeOnLayoutChangeListener(this);
+            }
+
+            void reset() {
+                shownPositions.clear();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleRows(recyclerView);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportVisibleRows((RecyclerView) v);
+            }
+
+            private void reportVisibleRows(RecyclerView recyclerView) {
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View row = recyclerView.getChildAt(i);
+                    int position = recyclerView.getChildAdapterPosition(row);
+                    // Rows waiting for a new layout have no position yet; that layout brings us
+                    // back here.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        continue;
+                    }
+                    if (shownPositions.contains(position) || !isInView(recyclerView, row)) {
+                        continue;
+                    }
+                    shownPositions.add(position);
+                    CourseDetailBottomMsg.ServiceInfo info = items.get(position);
+                    // A null entry is a blank row, so there is nothing to report for it.
+                    if (info != null) {
+                        buryShowItem(info.getTitle());
+                    }
+                }
+            }
+
+            /**
+             * True when at least half of the row lies inside the list. A row taller than the list
+             * is measured against the list height, because otherwise it might never qualify.
+             */
+            private boolean isInView(RecyclerView recyclerView, View row) {
+                int listTop = recyclerView.getPaddingTop();
+                int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+                int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+                return visibleHeight > 0 && visibleHeight * 2 >= fullHeight;
+            }
+        }
+
         /**
          * 服务按钮弹窗，item show监听
          */
